Dividers ignore item animations. While RecyclerView slides an item in, moves it or fades it out, the divider stays at the item's laid-out place at full opacity. It then jumps once the animation ends, and it lingers after an item has faded away.

Users should be able to ask for dividers that move with their item's translation and fade with its alpha. This should work for all three ways a divider is drawn: drawable, paint and color. Because it changes how existing lists look, it should stay off unless it is turned on with setFollowItemAnimation(true).

Today `onDraw` walks the attached children and asks the subclass for a bounds rect through `getDividerBounds(position, parent, child)`. It then draws in that rect: a drawable via `setBounds`, a paint line via `paintProvider.dividerPaint`, or a line in the shared `paint` after its color and stroke width are set. Nothing in that path reads the child's animation state. A divider reflects only where the child was laid out and what the provider returned. It never reflects where the child is drawn at this moment or how transparent it is.

That is the gap. RecyclerView's default item animator moves children with `translationX`/`translationY` and fades them with `alpha`. Layout positions do not change until the animation settles. The subclasses probably compute bounds from the child's layout edges, so during a move animation the item slides while its divider sits still. During a remove animation the item fades out while its divider stays fully drawn until the child is detached. The decoration's own job is to draw a divider for each child, so having that divider follow the child belongs here and not in each subclass.

I make it opt-in. Existing lists render exactly as they do now unless a caller turns it on. The builder copies its settings in the constructor, and I leave the builder alone, so the switch is a public method on the decoration, `setFollowItemAnimation(boolean)`. It returns the decoration so it can be chained after the builder call, and it comes with a matching getter. The flag is a private field next to the others and defaults to false.

Inside the loop, after the bounds come back, I compute an alpha on a 0–255 scale, named by a new `OPAQUE` constant of 255. When following is on, it becomes `Math.round(child.getAlpha() * OPAQUE)`. If that rounds to 0, the child is invisible, so I skip its divider with `continue`, just as the existing skips do. Otherwise I copy the rect into a private reusable `drawBounds` and offset it by the rounded translations. I copy rather than offset the returned rect, because a subclass may keep one rect and refill it on each call. Offsetting its object would leak the shift into its own state. The copy also means I allocate nothing per frame. When following is off, `alpha` stays at `OPAQUE` and `bounds` is exactly the subclass's rect, so every branch below draws as before.

Applying the alpha differs per draw type, and I want no side effects on anything a provider hands out. For COLOR it is simple. The decoration owns `paint`, and `setColor` has just reset its alpha to the color's own alpha. So scaling `paint.getAlpha()` by the child's alpha right after `setColor` is correct, and it needs no restore. The next item's `setColor` resets it again. I update the constructor comment so it says the alpha is reset per item along with color and width.

For PAINT the paint belongs to the provider and is very likely one shared instance. Scaling its alpha in place without restoring would compound across items and frames. So I read its alpha first, scale it only when `alpha < OPAQUE`, draw, and put the old value back. Scaling rather than replacing keeps a paint that is already translucent proportionally translucent.

For DRAWABLE I considered `drawable.setAlpha`. A provider can return the same drawable for every position, and there is no portable way on older platform levels to read the current alpha back for a restore. Forcing it back to 255 would break a drawable that was meant to be translucent. Instead I fade it through a layer. `Canvas.saveLayerAlpha` is called over the drawable's own bounds with the scaled alpha, the drawable is drawn into it, and then `restoreToCount` is called. The drawable fills exactly that rect, so the layer is as small as it can be, and the drawable's state is untouched. The layer is only taken when `alpha < OPAQUE`. Outside an animation that means no extra cost at all. I keep this in a small private helper, `drawFaded`, so the switch stays readable. A second helper, `scaleAlpha`, does the integer scaling `baseAlpha * alpha / OPAQUE` used by both line types.

I do not use a layer for the line types. A horizontal line comes from a rect with `top == bottom`, so a layer over that rect has zero height. It would clip away a stroke that is centered on the line and as wide as the divider size. Scaling the paint's alpha avoids that problem entirely.

An example shows the effect. Take a COLOR divider with color 0xFF333333 and bounds (0, 100, 1080, 100) for a child that the animator has moved to translationY 40 and faded to alpha 0.5. With following off, the line is drawn from (0,100) to (1080,100) at alpha 255, the same as today. With following on, `alpha` is `Math.round(127.5f)` = 128, the rect becomes (0, 140, 1080, 140), and the paint alpha is 255 × 128 / 255 = 128. So a half-transparent line is drawn where the child actually is.

Now take a PAINT divider whose provider returns a paint with alpha 200, on a child with alpha 1.0 and translationX −30. The alpha stays at 255, no scaling happens, and the line simply shifts 30 pixels left. The provider's paint still has alpha 200 afterwards in every case.

`getItemOffsets` does not change. Offsets are a layout concept, and the animator already moves children within the space they reserve. The skip conditions there still match `onDraw`'s for every child with a position, except fully transparent children while following is on. The only new skip is for fully transparent children while following is on, and reserving space for a fading item is exactly what the animator expects anyway. The comment at the head of the file describes the draw path, so I extend it to mention that the rect may follow the child's translation and alpha.

A test should pin down several things. With the flag off, the drawn coordinates and paint alpha equal the subclass rect and provider values. With it on, a translated child shifts the drawn line or drawable by the rounded translation. A child alpha of 0 draws nothing. A provider's shared paint keeps its original alpha after `onDraw`. And a rect returned by the subclass is not modified by the offset.

@@ -1,7 +1,9 @@
 /*
  * The base class for RecyclerView dividers. It copies the builder's providers and picks one draw
  * type: paint, then color, then drawable. onDraw asks the subclass for a bounds rect for each
- * attached child and draws a drawable, a paint line or a color line in it. getItemOffsets skips
+ * attached child and draws a drawable, a paint line or a color line in it. When asked to, the
+ * divider follows the child's translation and alpha so it moves and fades with item animations.
+ * getItemOffsets skips
  * the same children as onDraw before calling the subclass overload.
  */
 package com.teldabex.cn.android.base.ui.view.decoration;
@@ -52,6 +54,15 @@
     protected boolean positionInsideItem;
     protected boolean showLastDivider;
     private Paint paint;
+    private static final int OPAQUE = 255;
+    /**
+     * true 时分隔线跟随 item 动画: 随 child 的平移移动, 随 child 的透明度变淡
+     */
+    private boolean followItemAnimation;
+    /**
+     * Holds the moved copy of the subclass's rect, so the subclass's own rect is never changed.
+     */
+    private final Rect drawBounds = new Rect();
 
     protected ItemDecoration(DecorationBuilder builder) {
         paintProvider = builder.paintProvider;
@@ -66,12 +77,25 @@
             dividerType = DecorationType.PAINT;
         } else if (colorProvider != null) {
             dividerType = DecorationType.COLOR;
-            // One Paint is reused for each color line, with its color and width reset for each
-            // item.
+            // One Paint is reused for each color line, with its color, alpha and width reset for
+            // each item.
             paint = new Paint();
         } else {
             dividerType = DecorationType.DRAWABLE;
         }
+    }
+
+    /**
+     * Makes dividers follow the translation and alpha of their child, so that they move and fade
+     * with item animations instead of staying where the child was laid out. Off by default.
+     */
+    public ItemDecoration setFollowItemAnimation(boolean followItemAnimation) {
+        this.followItemAnimation = followItemAnimation;
+        return this;
+    }
+
+    public boolean isFollowItemAnimation() {
+        return followItemAnimation;
     }
 
     @Override
@@ -91,21 +115,45 @@
                 continue;
             }
             Rect bounds = getDividerBounds(position, parent, child);
+            int alpha = OPAQUE;
+            if (followItemAnimation) {
+                alpha = Math.round(child.getAlpha() * OPAQUE);
+                if (alpha <= 0) {
+                    // A child that has faded out completely takes its divider with it.
+                    continue;
+                }
+                // The rect is copied so that one the subclass keeps for reuse is not moved.
+                drawBounds.set(bounds);
+                drawBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+                bounds = drawBounds;
+            }
             switch (dividerType) {
                 case DRAWABLE:
                     Drawable drawable = drawableProvider.dividerDrawable(position, parent);
                     // A drawable fills the whole bounds rect.
                     drawable.setBounds(bounds);
-                    drawable.draw(c);
+                    drawFaded(c, drawable, bounds, alpha);
                     break;
                 case PAINT:
                     // Paint and color dividers are lines from (left, top) to (right, bottom), so a
                     // rect with top equal to bottom gives a horizontal line.
-                    c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom,
-                            paintProvider.dividerPaint(position, parent));
+                    Paint dividerPaint = paintProvider.dividerPaint(position, parent);
+                    // The provider's paint may be shared, so its alpha is put back after drawing.
+                    int paintAlpha = dividerPaint.getAlpha();
+                    if (alpha < OPAQUE) {
+                        dividerPaint.setAlpha(scaleAlpha(paintAlpha, alpha));
+                    }
+                    c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, dividerPaint);
+                    if (alpha < OPAQUE) {
+                        dividerPaint.setAlpha(paintAlpha);
+                    }
                     break;
                 case COLOR:
                     paint.setColor(colorProvider.dividerColor(position, parent));
+                    if (alpha < OPAQUE) {
+                        // setColor has just set the color's own alpha, which the child's alpha scales.
+                        paint.setAlpha(scaleAlpha(paint.getAlpha(), alpha));
+                    }
                     // The stroke width equals the divider size and is centered on the line.
                     paint.setStrokeWidth(dividerSizeProvider.dividerSize(position, parent));
                     c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
@@ -138,4 +186,23 @@
      * Receives only positions that get a divider and sets the space reserved for it.
      */
     public abstract void getItemOffsets(Rect outRect, int position, RecyclerView parent);
+
+    /**
+     * Draws the drawable faded by the given alpha. A layer over the bounds is used instead of
+     * setAlpha because the provider may hand out the same drawable for many items.
+     */
+    private static void drawFaded(Canvas c, Drawable drawable, Rect bounds, int alpha) {
+        if (alpha >= OPAQUE) {
+            drawable.draw(c);
+            return;
+        }
+        int saveCount = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                alpha, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
+    private static int scaleAlpha(int baseAlpha, int alpha) {
+        return baseAlpha * alpha / OPAQUE;
+    }
 }
